While a comment is being posted, the text, stars and picture controls on the comment screen stay live, although the values being sent are already fixed. Anything altered then never reaches the posted comment, and the user is not told. Please freeze those inputs for as long as posting lasts. Back must keep working, and tapping send must still get its present answer. Whenever an attempt ends without a saved comment, including when the request itself does not complete, the progress display should go away and the filled-in form should be usable for another try. No new messages are needed.

When a send gets past the network check, the code shows the progress view and copies the text and the rating into a new SocialComment in the same pass. From then on the request carries a snapshot. Nothing next to showProgress touches the input views, so they remain enabled as far as this code is concerned. The progress view may cover them and swallow touches, but that has to be checked in its own class, and a hardware keyboard would probably reach a focused text box in any case.

Take a user who types "good", gives 4 stars and taps send. The comment goes out as "good" with 4. If they then move the stars to 2 while the progress is showing, the screen says 2 but the posted comment keeps 4, and on success the screen closes with no hint of the difference. With the form frozen, the stars stay at 4 on screen, which is exactly what is being sent.

A freeze is only acceptable if it always ends, so I look at how the callback finishes. When success is true and the server refuses, the code hides the progress, shows response.message and clears isSubmiting. When success is false there is no branch at all: the progress stays up and isSubmiting stays true, so the user can only leave. The comment on the progress field even records that it is hidden only on a server failure. A freeze added to that would leave a dead form behind it, so handing the form back in both cases belongs to the same piece of work.

I put the release into one small method, endAttempt, that hides the progress, enables the inputs and clears isSubmiting. The refusal branch calls it before its toast and the Leave check, and a new else branch calls it when the task reports no success but the activity is still running. For a request that fails with success false, the present lines give an endless progress display; the new lines give back the same text and stars with send accepted again. The new branch shows no message, because the task may already report its own failure; that is worth checking.

For the freeze itself I considered having each click listener test isSubmiting. That would cover the picture buttons, but not typing or the rating bar, which have no listener of that kind to hook into. Setting the state on the views covers all of them from one place. The rating bar needs separate treatment: as far as I know it ignores the enabled flag on touch but does respect indicator mode, so I use setIndicator. EditLargeView may be a container around a text field, and disabling a container does not disable its children, so I walk down the view tree for it.

Send is deliberately left enabled. A disabled button would silently swallow the tap, whereas today a second tap is probably answered by the isSubmiting check with a toast, and that should remain. Back is left alone too. I apply the freeze right beside showProgress, so a blank text or a missing network never locks anything and needs no matching release. The rating is read just after the freeze, but indicator mode does not alter its value.

Some edges remain. If the activity is no longer running when the callback arrives, neither branch touches a view, as now. On success the screen finishes, so there is nothing to unfreeze. A request that times out may still have been saved by the server, so a retry could post the comment twice; the user can already cause that today by leaving and opening the screen again, so I accept it. The two screens that open this one do so with a plain Intent, and the result returned on success is unaffected.

A test should hold the task open and check that the text, stars and the four picture controls do not react, while send still does. It should then complete the task three ways: refused, where the message appears and everything is usable; not successful, where the progress is gone, the text and stars are intact and a second send starts; and saved, where the screen finishes with RESULT_OK. A blank text should leave every input enabled.

@@ -44,8 +44,8 @@
 public class CommentAddActivity extends BaseActivity {
 
     /**
-     * Progress overlay shown while the comment is posted; it is hidden again only when the server
-     * reports a failure.
+     * Progress overlay shown while the comment is posted; it is hidden again by endAttempt when
+     * the attempt ends without a saved comment.
      */
     private ProgressView progress;
 
@@ -247,6 +247,42 @@
     }
 
     /**
+     * Freezes or frees every input the posted comment is made from. The send button is left
+     * enabled so that a tap while posting is still answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setTreeEnabled(comment, enabled);
+        // The rating bar is made read-only through its indicator mode.
+        score.setIndicator(!enabled);
+        commentPicture.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        findViewById(R.id.photo).setEnabled(enabled);
+        findViewById(R.id.camera).setEnabled(enabled);
+    }
+
+    /**
+     * Disabling a container does not reach its children, so they are set one by one.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Hands the filled-in form back after an attempt that saved no comment.
+     */
+    private void endAttempt() {
+        progress.hideProgress();
+        setFormEnabled(true);
+        isSubmiting = false;
+    }
+
+    /**
      * Runs its checks in order: send already in progress, login, blank text, network. Each exit
      * before the task starts resets isSubmiting so the next tap can try again.
      */
@@ -269,6 +305,8 @@
             }
             if (ConfigManager.isNetWork()) {
                 progress.showProgress(MainApplication.getResString(R.string.progress_submiting));
+                // Later changes would not reach the request, so the inputs are frozen.
+                setFormEnabled(false);
                 SocialComment socialComment = new SocialComment();
                 socialComment.Comment = commentContent.toString();
                 socialComment.Score = score.getRating();
@@ -292,8 +330,7 @@
                                 // and the task's picture use is released whatever the outcome.
                                 operatorInfo.updateToke(response);
                                 subtractOneUse(fileUri);
-                                // The UI is touched only when the task reports success and the
-                                // activity is still running.
+                                // The UI is touched only when the activity is still running.
                                 if (success && ConfigManager.isRunning(CommentAddActivity.this)) {
                                     if (response.isSuccessful()) {
                                         ToastDialog.show(R.string.submit_successed, Toast.LENGTH_SHORT);
@@ -306,15 +343,17 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
-                                        progress.hideProgress();
+                                        endAttempt();
                                         ToastDialog.show(response.message, Toast.LENGTH_SHORT);
-                                        isSubmiting = false;
                                         // A Leave status sends the user back through
                                         // operatorInfo.login after the error toast.
                                         if (response.status == ResponseType.Leave) {
                                             operatorInfo.login(CommentAddActivity.this, false);
                                         }
                                     }
+                                } else if (ConfigManager.isRunning(CommentAddActivity.this)) {
+                                    // The request did not complete; the user may try again.
+                                    endAttempt();
                                 }
                             }
                         }).execute();
